Two of the audio review tests spell out the same walk from Home through the practice-all and options dialogs to the review screen. The setup hides what each test is about, and a change to that path needs mending twice. Have it described once, with every check kept.

Both tests that review all sets open Home, click `practice_all`, choose `mtv_audio_review` in the latest dialog, press `btn_start_review` and then take the `AudioReviewActivity` that follows through `next`. The only differences are a trailing comment about the default order and the fact that the ignored-cards test calls `isFinishing()` straight on the result. None of those steps is what either test wants to prove: one is about memorized cards, the other about a review with nothing to read.

I put the whole walk, from `home()` to `next`, into one private static method, `startReviewOfAllSets`, that returns the review screen. Sharing only the three clicks would leave each test holding a `HomeActivity` it needs for nothing except `next`, so returning the activity is the more useful cut. I also keep it free of parameters: both callers press start without touching any option, and a sort order argument would serve no one here. The method belongs in this class rather than among the shared step helpers, since it is tied to audio review. The remark about difficult cards coming first stays at the call in the memorized test, because the order matters there.

The one thing to watch is timing. Home now opens inside the helper, so the database has to be complete before the call. Both tests already meet that: the `SubSetCardsMemorized` call on `s2-0` and the loop that ignores `s1-0` to `s1-6` come before Home opens, and they still do. The helper's comment says that it works on the database built so far.

Behaviour under test does not move. With `s2-0` memorized, the same clicks happen in the same order and the play loop receives the same kind of activity in `audio`. With all four cards ignored, `isFinishing()` is still asserted on the screen that `next` returns, now through a local variable. No new case is needed, as these two tests exercise the helper themselves.

@@ -87,11 +87,7 @@
         TestDb.addSet(db, "s1", "Numbers", 1000L, "one", "uno", "two", "dos");
         TestDb.addSet(db, "s2", "Colours", 2000L, "red", "rojo");
         db.setsDetails_dao().SubSetCardsMemorized("s2-0", true);
-        HomeActivity home = home();
-        click(home.findViewById(R.id.practice_all));
-        clickInLatestDialog(R.id.mtv_audio_review);
-        clickInLatestDialog(R.id.btn_start_review); // default order: difficult cards first
-        AudioReviewActivity audio = next(home, AudioReviewActivity.class);
+        AudioReviewActivity audio = startReviewOfAllSets(); // default order: difficult cards first
 
         // One play then two rights: three cards give six spoken strings.
         for (int i = 0; i < 3; i++) audio.findViewById(i == 0 ? R.id.iv_play : R.id.iv_right).performClick();
@@ -106,13 +102,19 @@
         // Ignores all four cards, ids s1-0 to s1-6; the step is 2 because each card takes a term
         // and a definition argument in addSet.
         for (int i = 0; i < 8; i += 2) db.setsDetails_dao().SubSetCardsIgnore("s1-" + i, true);
+        AudioReviewActivity audio = startReviewOfAllSets();
+
+        // With every card ignored there is nothing to read, so the review finishes as soon as it
+        // starts.
+        assertTrue(audio.isFinishing());
+    }
+
+    /** Opens Home on the database built so far and reviews all sets, leaving the options as offered. */
+    private static AudioReviewActivity startReviewOfAllSets() {
         HomeActivity home = home();
         click(home.findViewById(R.id.practice_all));
         clickInLatestDialog(R.id.mtv_audio_review);
         clickInLatestDialog(R.id.btn_start_review);
-
-        // With every card ignored there is nothing to read, so the review finishes as soon as it
-        // starts.
-        assertTrue(next(home, AudioReviewActivity.class).isFinishing());
+        return next(home, AudioReviewActivity.class);
     }
 }
